When a phone bind or change-bound-phone attempt goes wrong on the password screen, the debug log says almost nothing. It prints the area code and number at launch, and then stays silent. It does not show that a password was rejected, which request was sent, what answer arrived, or that an answer was ignored because it belonged to another screen. Please make the debug log tell that whole story, including why the screen closes itself at launch. The typed password and the verify codes must not appear in it, and what the user sees must stay the same.

The screen writes to the debug log in two places, initView and onNewIntent, and both messages contain only areaCode and phoneNumber. Everything after that is silent. submitPassword can reject the input or show the loading dialog and send a request, and two @Subscribe handlers receive the answers. None of these steps leaves a line in the log.

The worst case to diagnose is a loading dialog that does not go away. The comment above LoadingDialog.show says that the dialog is dismissed only once a result with this activityName arrives. If a result arrives with another sender, the handler skips its whole body, so the log looks the same as if no answer had come at all. Those two situations have different causes, so I want the log to separate them.

The choice between the two requests is also hidden. It depends on fromResetPhoneNum2, which is read from an intent extra and becomes false when the extra is missing. A launching screen that forgets this extra would silently get the bind request instead of the change request. I therefore want the request name in the log at launch and again at submission, together with whether each verify code is there.

I log the codes only as present or missing. Their presence is enough to spot an extra that was never passed, and the values add nothing to that question. The same reasoning applies to the password: a rejection gives one of three reasons, empty, too short or too long, and neither the text nor its length is written. For a plain bind, a missing oldVerifycode is probably normal, so I say so in the comment on describeRequest to keep a reader from chasing it.

For the answers, I considered adding an else branch to the sender check in each handler. That would need separate messages for ignored, failed and successful results, written out twice, because the two Result classes are separate types. Instead, each handler calls logResult as its first statement and passes plain values: the request name, whether the sender matches, flag and errorCode. The helper picks one outcome from them, and the handler's own conditions stay untouched. errorCode is only formatted into a string, so the parameter is Any? and does not depend on the code's exact type.

The order inside logResult matters. A result for another screen is reported as ignored even when its flag is true, because its success says nothing about this screen. Only after that check does it distinguish success from failure. The call passes result.isSenderEqualTo(activityName), which is the same test the handler makes right afterwards, so the message and the behaviour agree on the sender.

Take the input "abcde" as an example. Under the present lines it has 5 characters, so the user gets the register_promote_password toast and the log gets nothing. Under the new lines the toast is the same, and the log also gets "submitPassword rejected:too short". An input of 21 characters gives "too long" in the same way, while 6 and 20 characters still pass the check and reach the line that announces the request.

Now take a launch with num and code filled in, a verifycode, and no isFromResetPhoneNum2 extra. Today only the area code and number are logged. With the change, a second line reads "initView request:bindPhone,verifycode=present,oldVerifycode=missing". If the bind answer then arrives with a different sender, the log gets "bindPhone result:ignored, sent for another screen", where today there is no line.

The two early exits get their own message inside the existing if blocks, so it appears only when finish is really called. onNewIntent deserves the same treatment as initView, because it replaces the fields while the screen is alive. A new intent could switch the request type between sending and receiving. For that reason the name in a result line is fixed by the handler and not derived from fromResetPhoneNum2 at that moment, so the log shows which kind of answer came back.

All new messages go through AuthLog.logDebugWithTag with the tag already in use, so one filter shows the whole sequence, and the two existing messages keep their text. A test with a captured log should pin down the three rejection reasons at lengths 0, 5 and 21, and the ignored outcome for a successful result with a foreign sender. It should also check that neither the typed password nor a verify code value occurs in any line. Toasts, requests and dialog calls should be the same as before in each of these cases.

@@ -89,10 +89,18 @@
 		// Accepts 6 to 20 characters inclusive: "abcde" (5) gets the hint toast and no request is
 		// sent, while a 20-character password passes.
 		if (CommonUtils.isEmpty(inputText) || inputText.length < 6 || inputText.length > 20) {
+			// Only the reason is logged, neither the typed text nor its length.
+			val reason = when {
+				CommonUtils.isEmpty(inputText) -> "empty"
+				inputText.length < 6 -> "too short"
+				else -> "too long"
+			}
+			logBindStep("submitPassword rejected:$reason")
 			ToastUtil.showResToast(R.string.register_promote_password)
 			return
 		}
 
+		logBindStep("submitPassword sends:${describeRequest()}")
 		// Dismissed only in the two @Subscribe handlers below, once a result whose sender is this
 		// activityName arrives.
 		LoadingDialog.show(loadingDialog)
@@ -107,6 +115,40 @@
 		}
 	}
 
+	/**
+	 * Writes one step of the binding to the debug log. Messages must not contain the typed password
+	 * or the value of a verify code.
+	 */
+	private fun logBindStep(message: String) {
+		AuthLog.logDebugWithTag("PhoneBindAuthPasswordActivity", message)
+	}
+
+	/**
+	 * Names the request that the current fields select and tells whether each verify code is there.
+	 * A missing oldVerifycode matters only for changeBindPhone; bindPhone does not use it.
+	 */
+	private fun describeRequest(): String {
+		val request = if (fromResetPhoneNum2) "changeBindPhone" else "bindPhone"
+		val verifyState = if (CommonUtils.isEmpty(verifyCode)) "missing" else "present"
+		val oldVerifyState = if (CommonUtils.isEmpty(oldVerifyCode)) "missing" else "present"
+		return "$request,verifycode=$verifyState,oldVerifycode=$oldVerifyState"
+	}
+
+	/**
+	 * Logs an answer from the event bus. The sender is looked at first, because the success or
+	 * failure of a result for another screen says nothing about this one.
+	 */
+	private fun logResult(
+		request: String, isForThisScreen: Boolean, isSuccess: Boolean, errorCode: Any?
+	) {
+		val outcome = when {
+			!isForThisScreen -> "ignored, sent for another screen"
+			isSuccess -> "success"
+			else -> "failed,errorCode=$errorCode"
+		}
+		logBindStep("$request result:$outcome")
+	}
+
 	override fun initView() {
 		binding = PhoneBindAuthPasswordBinding.inflate(layoutInflater)
 		setContentView(binding.root)
@@ -121,10 +163,12 @@
 		oldVerifyCode = intent.getStringExtra("oldVerifycode")
 
 		AuthLog.logDebugWithTag("PhoneBindAuthPasswordActivity", "initView:$areaCode,$phoneNumber")
+		logBindStep("initView request:${describeRequest()}")
 
 		// Finishes before any listener is attached, so a launch without a number or area code
 		// never shows a usable form.
 		if (CommonUtils.isEmpty(phoneNumber) || CommonUtils.isEmpty(areaCode)) {
+			logBindStep("initView finishes:num or code is empty")
 			finish()
 			return
 		}
@@ -151,6 +195,11 @@
 
 	@Subscribe
 	fun onPhoneSignIn(result: AuthBindPhoneHandler.Result) {
+		// Logged before the sender check, so that an ignored result leaves a trace too.
+		logResult(
+			"bindPhone", result.isSenderEqualTo(activityName), result.flag, result.errorCode
+		)
+
 		// Ignores results sent for other screens, so a request started elsewhere does not close
 		// this screen.
 		if (CommonUtils.isNotNull(binding.passwordInput) && result.isSenderEqualTo(activityName)) {
@@ -174,6 +223,11 @@
 
 	@Subscribe
 	fun onChangeBindPhoneHandlerResult(result: ChangeBindPhoneHandler.Result) {
+		// Logged before the sender check, as in onPhoneSignIn.
+		logResult(
+			"changeBindPhone", result.isSenderEqualTo(activityName), result.flag, result.errorCode
+		)
+
 		if (CommonUtils.isNotNull(binding.passwordInput) && result.isSenderEqualTo(activityName)) {
 			LoadingDialog.dismiss(loadingDialog)
 			if (result.flag) {
@@ -209,8 +263,10 @@
 		oldVerifyCode = intent.getStringExtra("oldVerifycode")
 
 		AuthLog.logDebugWithTag("PhoneBindAuthPasswordActivity", "onNewIntent:$areaCode,$phoneNumber")
+		logBindStep("onNewIntent request:${describeRequest()}")
 
 		if (CommonUtils.isEmpty(phoneNumber) || CommonUtils.isEmpty(areaCode)) {
+			logBindStep("onNewIntent finishes:num or code is empty")
 			finish()
 		}
 	}
